Setting a track as a ringtone, notification or alarm sound always replaces the device default. Users who only want the track added to the system list, to pick it later or assign it to a contact, have no way to keep their current default. Callers need an opt-out.

Today the handler copies the audio into the shared folder and inserts a media store row flagged as ringtone, notification or alarm. Once the copy finishes, it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the type and the new row's URI, then sends RINGTONE_SET. The intent has no way to say "add it, but leave my default alone", so copying and replacing the default always happen together.

I want a boolean extra that callers can pass by name, EXTRA_SET_AS_DEFAULT. If it is absent it reads as true, so the only current caller, which starts the service with an intent it builds itself, behaves exactly as before without any change. I considered a separate action string or a second service, but the whole pipeline up to the last step is identical. A flag read with getBooleanExtra(EXTRA_SET_AS_DEFAULT, true) right before the default is set keeps everything else in one place. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay as they are, so the track still appears in the system picker for its type. That is the point of adding it without making it the default.

Both outcomes keep the same answer. RINGTONE_SET is sent after a successful copy whether or not the default changed, and every failure still ends in ERROR through the existing catch. A listener registered for those two actions keeps working. The class comment says the service always makes the track the default, so I reword it to mention the opt-out. The comment above the final step gains a sentence about the skipped call.

For an intent carrying an item and TYPE_RINGTONE but no new extra, the current lines and the new lines both insert the row, copy the bytes, set the default ringtone to the new URI and broadcast RINGTONE_SET. With the extra set to false, the new lines insert and copy the same way and broadcast RINGTONE_SET, but setActualDefaultRingtoneUri is never called and the previous default stays. A test should pin down both cases: the default changes when the extra is missing or true, and stays put when it is false, with RINGTONE_SET received either way.

@@ -30,14 +30,16 @@
 
 /**
  * Copies a track's audio into the shared ringtone, notification or alarm folder, adds it to the
- * media store as that type and makes it the default; answers with RINGTONE_SET, or ERROR with an
- * ERROR_MESSAGE extra when a step fails.
+ * media store as that type and, unless EXTRA_SET_AS_DEFAULT is false, makes it the default;
+ * answers with RINGTONE_SET, or ERROR with an ERROR_MESSAGE extra when a step fails.
  */
 public class SetRingtoneService extends IntentService
 {
     static final String EXTRA_AUDIO_ITEM = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.RINGTONE_TYPE";
+    // Optional boolean; when absent the track is made the default, as it always was.
+    static final String EXTRA_SET_AS_DEFAULT = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.SET_AS_DEFAULT";
     static final String EXTRA_ERROR_MESSAGE = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.dramelix.SebastianYatraSinInternet.SetRingtoneService.ERROR";
@@ -119,8 +121,13 @@
             }
 
             // Reached only after the copy completed; a failed copy throws first, so the default is
-            // left as it was.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            // left as it was. A caller that passes false for EXTRA_SET_AS_DEFAULT only adds the
+            // track to the list for its type; the default stays and RINGTONE_SET is still sent.
+            if(intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true))
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            }
+
             this.broadcast(new Intent(BROADCAST_RINGTONE_SET));
         }
         catch(IOException | RuntimeException e)
